The three disk stores behind the network cache service are always opened under the same fixed names. Every instance in the app, wherever it is built, therefore reads, writes and clears the very same stores. A component that wants its own cache, for example one per signed-in account or one for a separate feature, cannot keep its entries apart. A clear issued by one instance also wipes the others. I want a way to give an instance its own name prefix so its stores are kept separate. Existing users, who build the service from a context alone, must keep opening exactly the stores they open today.

Today the service keeps only the application context and builds each of its three stores lazily. `criticalCache()` opens a store with `CacheOperateImpl.createInstance(context, "c0")`, `defaultCache()` uses `"c1"` and `serviceCache()` uses `"c2"`. The names are literals, and the constructor takes nothing but a context, so nothing lets one instance differ from another. Those names probably map to on-disk locations. If so, two instances built anywhere in the process end up on the same data. A `put` through one is seen by an `exec` through the other, and `clear()` on either empties all three shared stores.

The gap is simple: the routing by cache type already gives CRITICAL and SERVICE their own stores, but there is no separation per owner. What I want is an optional prefix, supplied when the service is built, that becomes part of every store name. An instance built with prefix "user42" then opens "user42_c0", "user42_c1" and "user42_c2". An instance built the old way still opens "c0", "c1" and "c2".

The network service builds this class with `new RxDPNetworkCacheService(context)`, and that call must keep compiling and keep hitting the existing stores. The saved data under those names must stay reachable. So I keep the one-argument constructor and make it delegate to a new two-argument one with a null prefix. A null prefix means "no prefix at all", not "empty prefix". That way no existing name changes by even a character, and nothing rests on joining an empty string with a separator.

I considered the alternative of accepting the full store names as parameters, three strings or an array. That exposes the internal split into critical, default and service stores to callers, and it invites mistakes like passing the same name twice. One prefix keeps the type routing private to this class, and it only asks callers for the one thing they actually care about: a namespace. I also considered deriving the prefix from something in the context. But the context gives no notion of an account or feature, so it has to come from the caller.

All three getters should go through one small helper, `storeName`, which returns the base name unchanged when there is no prefix and `prefix + "_" + baseName` otherwise. Keeping the join in one place means the three stores can never drift apart in how they are named. The underscore keeps a prefix from running into the base name, so a prefix of "c" does not produce something that looks like another instance's "c0" with a trailing digit. The getters stay synchronized and lazy exactly as they are. Only the name passed to `createInstance` changes.

Since the prefix probably ends up in a file or directory name, I validate it in the constructor. An empty string is rejected, because it would silently give names like "_c0". That looks like a prefixed store but behaves like nobody's. A string containing '/' is also rejected, so a prefix cannot point a store into some other directory. Both cases throw `IllegalArgumentException` naming the bad prefix. I do this check before touching the context, but for a null prefix the order makes no difference: a null context still fails on `getApplicationContext()` just as it does today.

The prefix is stored in a plain field next to `context`, set once in the constructor and never changed. It is read only inside the synchronized getters. Because it is assigned during construction, before the object is published to other threads, the getters see a settled value.

Nothing else in the class needs to change. `exec`, `put` and `remove` still go through `getCache`, which picks the store by `defaultCacheType()`. `clear()` still calls all three getters and so still builds every store it has not yet built, but now only this instance's stores. The comment at the top of the file says each store is opened under its own name, and that remains true. I extend it with a sentence about the optional prefix so the description matches the new constructor.

Concretely, with the one-argument constructor a request whose default cache type is CRITICAL lands in store "c0", before and after, and a SERVICE request lands in "c2". With `new RxDPNetworkCacheService(context, "user42")` a CRITICAL request lands in "user42_c0", and any other non-SERVICE type lands in "user42_c1". A `clear()` on that instance empties the three "user42_" stores and leaves "c0", "c1" and "c2" alone. Passing "" or "a/b" as the prefix fails at construction with an `IllegalArgumentException` instead of opening a store.

A test should pin down four things. First, the one-argument constructor and a null prefix both yield the unprefixed names. Second, a non-null prefix yields the joined names for all three types. Third, two instances with different prefixes do not see each other's `put` through `exec`, and a `clear()` on one leaves the other's entries in place. Fourth, empty and slash-containing prefixes are rejected. That last check matters because otherwise an odd prefix would only show up later as a misplaced cache.

@@ -2,7 +2,8 @@
  * Sends each cache call for a request to one of three lazily built disk caches, picked by the
  * request's default cache type. CRITICAL and SERVICE each have their own store, and every other
  * type falls back to the default store. No store exists until first use, and each is opened from
- * the application context under its own name.
+ * the application context under its own name. An optional name prefix, given at construction,
+ * keeps the stores of one instance apart from those of instances built with another prefix.
  */
 package com.dianping.nvnetwork.cache;
 
@@ -25,14 +26,31 @@
 
     private Context context;
 
+    // Prepended to every store name; null means the stores keep their plain names.
+    private String namePrefix;
+
     private RxBlobCacheService criticalCache;
     private RxBlobCacheService defaultCache;
     private RxServerCacheService serviceCache;
 
     public RxDPNetworkCacheService(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a service whose stores are opened under names carrying the given prefix, so two
+     * instances with different prefixes never read or clear each other's entries. A null prefix
+     * gives the same stores as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the prefix is empty or contains a '/'
+     */
+    public RxDPNetworkCacheService(Context context, String namePrefix) {
+        if (namePrefix != null && (namePrefix.length() == 0 || namePrefix.indexOf('/') >= 0))
+            throw new IllegalArgumentException("invalid cache name prefix: " + namePrefix);
         // Only the application context is kept, so this object holds no reference to the caller's
         // activity.
         this.context = context.getApplicationContext();
+        this.namePrefix = namePrefix;
     }
 
     /**
@@ -41,20 +59,30 @@
      */
     private synchronized RxBlobCacheService criticalCache() {
         if (criticalCache == null)
-            criticalCache = new RxBlobCacheService(CacheOperateImpl.createInstance(context, "c0"));
+            criticalCache = new RxBlobCacheService(CacheOperateImpl.createInstance(context, storeName("c0")));
         return criticalCache;
     }
 
     private synchronized RxBlobCacheService defaultCache() {
         if (defaultCache == null)
-            defaultCache = new RxBlobCacheService(CacheOperateImpl.createInstance(context, "c1"));
+            defaultCache = new RxBlobCacheService(CacheOperateImpl.createInstance(context, storeName("c1")));
         return defaultCache;
     }
 
     private synchronized RxServerCacheService serviceCache() {
         if (serviceCache == null)
-            serviceCache = new RxServerCacheService(CacheOperateImpl.createInstance(context, "c2"));
+            serviceCache = new RxServerCacheService(CacheOperateImpl.createInstance(context, storeName("c2")));
         return serviceCache;
+    }
+
+    /**
+     * Store name for the given base name. Without a prefix the base name is used as is, so an
+     * instance built with the one-argument constructor opens the same stores as before.
+     */
+    private String storeName(String baseName) {
+        if (namePrefix == null)
+            return baseName;
+        return namePrefix + "_" + baseName;
     }
 
     /**
